The JSON rules test checks deserialize and serialize only one way each. Nothing checks that a model written by serialize reads back through deserialize with the same values. That is how the app would cache or resend a model. The key renames (`_id`, `category1`) and the typed free-form attributes are the parts most likely to break on the way back, and no test would catch it today. Please add round-trip cases for a POI detail list, a login result and a nearby-POIs request. Let the new cases reuse the existing POI sample instead of copying it.

Today the test class covers four rules. Strings are deserialized into models and the fields are checked. A wrong list key adds nothing. Broken input leaves defaults. serialize output is parsed with org.json to check its shape. The file's header comment describes exactly that. Each direction is tested alone. No case feeds one side's output into the other. A model whose field names are mapped one way on input could still be written under another name on output. A free-form attribute map could be written in a form its own reader turns into strings. Both would pass every present case.

The weakest spots are the ones the first test already shows as special. "_id" fills id and "category1" fills category. The coordinate 31 comes back as 31.0 in a list of Doubles. Attribute values keep their JSON types, so 300 is an Integer and the tags array is a List. If the writer probably mirrors the reader, these survive a second pass. A round-trip test is what pins that down instead of leaving it to assumption.

I want a POI detail list with the same rich sample the first test uses, so the second pass exercises the same awkward values. Copying that three-line JSON literal into a second test would invite the two copies to drift. So I move it into a private static final String, POI_DETAILS, next to the class opening. Its explanatory comment moves with it. The first test then calls list.deserialize(POI_DETAILS). Its assertions stay as they are, and nothing it checks changes.

There is one wrinkle in the round trip for list results. The fourth test shows that a list result serializes to a bare JSON array. deserialize, as the other tests show, expects an object keyed by the list's own key, here "pois". So the copy must read "{\"pois\":" + list.serialize() + "}". I considered teaching the test a different entry point, but the file only ever calls deserialize with an object. Wrapping the array under the key is the faithful way to feed it back. It also documents the asymmetry for the next reader in one comment.

For the detail round trip the expectations are the same values as the first test, read from the copy. Size 1, id "p1", category "venue", coordinates [121.5, 31.0], attachment id "a1". The attributes show "Final", seats 300 as an Integer, and tags ["x"]. Under the present lines none of this is checked after serialize. Under the new lines, a writer that dropped the "category1" name would leave copy.get(0).category null and fail. So would an attribute map whose 300 came back as "300".

The second new case covers plain models. The login input is the one from the defaults test: accessToken "t", config null, expiresIn 60. Its serialize output goes into a fresh LoginResult. The copy must hold "t", Integer 60 and a null config. A null config is safe whether the writer emits "config":null or leaves the key out. The defaults test shows an explicit null leaves the field null, and a fresh object probably starts with it null too. The NearbyPOIsInfo built as in the serialize test gets one beacon with umm "U|0001|0002" and a longitude of 121.5. It must come back with exactly one beacon, the same umm and longitude 121.5. I compare the longitude with a delta of 0, as the existing test does, which works for a double or a Double field.

I deliberately do not assert on wifis in the copy. The existing test reaches it only through its JSON key. The model field's name is probably the same, but that still has to be checked, so I leave it out. I also do not assert on the exact text serialize writes for a null config. That stays the concern of the shape test, and the round trip should not depend on it.

Finally the header comment gains one sentence. It says that feeding serialize output back into deserialize gives the same values, including attribute types, so the file's stated rules match its cases. No production code, no existing check and no imports change. Every class and field the new cases touch is already used in this file.

@@ -3,7 +3,8 @@
  * named fields. Nested objects, lists and free-form attributes are filled. Each list type reads
  * only its own key. Missing, null or truncated input leaves fields at their defaults without an
  * exception. serialize writes models as JSON objects and list results as JSON arrays, which are
- * parsed back with org.json to check them.
+ * parsed back with org.json to check them. Feeding serialize output back into deserialize gives
+ * the same values, including the JSON types of free-form attributes.
  */
 package com.caldenex.proximity.magic.util;
 
@@ -38,14 +39,18 @@
 @Config(application = Application.class)
 public class JSONRulesTest {
 
+    /**
+     * One POI with a GeoJSON-style point and an attachment whose attributes mix a string, an
+     * integer and an array.
+     */
+    private static final String POI_DETAILS = "{\"pois\":[{\"_id\":\"p1\",\"name\":\"Stage\",\"category1\":\"venue\","
+            + "\"loc\":{\"type\":\"Point\",\"coordinates\":[121.5,31]},"
+            + "\"attachments\":[{\"_id\":\"a1\",\"attributes\":{\"show\":\"Final\",\"seats\":300,\"tags\":[\"x\"]}}]}]}";
+
     @Test
     public void nestedModelsListsAndAttributesAreFilled() {
         POIDetailListResult list = new POIDetailListResult();
-        // One POI with a GeoJSON-style point and an attachment whose attributes mix a string, an
-        // integer and an array.
-        list.deserialize("{\"pois\":[{\"_id\":\"p1\",\"name\":\"Stage\",\"category1\":\"venue\","
-                + "\"loc\":{\"type\":\"Point\",\"coordinates\":[121.5,31]},"
-                + "\"attachments\":[{\"_id\":\"a1\",\"attributes\":{\"show\":\"Final\",\"seats\":300,\"tags\":[\"x\"]}}]}]}");
+        list.deserialize(POI_DETAILS);
 
         assertEquals(1, list.size());
         POIDetailResult poi = list.get(0);
@@ -126,4 +131,48 @@
         // beaconUmms keeps its JSON name and its values on the way out.
         assertEquals("k", array.getJSONObject(0).getJSONArray("beaconUmms").getString(0));
     }
+
+    @Test
+    public void serializedDetailsDeserializeBackWithTheirTypes() {
+        POIDetailListResult list = new POIDetailListResult();
+        list.deserialize(POI_DETAILS);
+        POIDetailListResult copy = new POIDetailListResult();
+        // A list result serializes to a bare array, so it is fed back under its "pois" key.
+        copy.deserialize("{\"pois\":" + list.serialize() + "}");
+
+        assertEquals(1, copy.size());
+        POIDetailResult poi = copy.get(0);
+        // The renamed fields are written under their JSON names, so id and category come back.
+        assertEquals("p1", poi.id);
+        assertEquals("venue", poi.category);
+        assertEquals(Arrays.asList(121.5, 31.0), poi.loc.coordinates);
+        assertEquals("a1", poi.attachments.get(0).id);
+        // Attribute values keep their JSON types through the second pass as well.
+        assertEquals("Final", poi.attachments.get(0).attributes.values.get("show"));
+        assertEquals(300, poi.attachments.get(0).attributes.values.get("seats"));
+        assertEquals(Arrays.asList("x"), poi.attachments.get(0).attributes.values.get("tags"));
+    }
+
+    @Test
+    public void serializedModelsDeserializeBack() {
+        LoginResult login = new LoginResult();
+        login.deserialize("{\"accessToken\":\"t\",\"config\":null,\"expiresIn\":60}");
+        LoginResult loginCopy = new LoginResult();
+        loginCopy.deserialize(login.serialize());
+        NearbyPOIsInfo info = new NearbyPOIsInfo();
+        BeaconInfo beacon = new BeaconInfo();
+        beacon.umm = "U|0001|0002";
+        info.beacons.add(beacon);
+        info.location = new LocationInfo();
+        info.location.longitude = 121.5;
+        NearbyPOIsInfo infoCopy = new NearbyPOIsInfo();
+        infoCopy.deserialize(info.serialize());
+
+        assertEquals("t", loginCopy.accessToken);
+        assertEquals(Integer.valueOf(60), loginCopy.expiresIn);
+        assertNull(loginCopy.config);
+        assertEquals(1, infoCopy.beacons.size());
+        assertEquals("U|0001|0002", infoCopy.beacons.get(0).umm);
+        assertEquals(121.5, infoCopy.location.longitude, 0);
+    }
 }
